A request's JSON body today holds only the exposed fields its subclass declares. Code that has just a base-typed request, or needs one optional value for one call, cannot send it without changing that class. Let callers attach extra named string, number or boolean values to a single request, sent as top-level members of its body. A value the subclass itself sends must win over an extra of the same name, a null extra must mean it is not sent, and the order of attaching must not affect the body, since cached replies are keyed on it. Requests without extras must send what they send now.

The body of a request is produced by a single call, gson.toJson(this), on a Gson built with excludeFieldsWithoutExposeAnnotation. What reaches the server is therefore exactly the set of annotated fields on the concrete subclass, minus the ones that are null. There is no other way in: the base class offers nothing to a caller who wants one more value in one particular call.

That matters because some code works with the base type only. CommonPostListFragment takes a PostRequest from createPostParams(offset, cursor), and CommonCommentListActivity has a createRequestParams that returns one as well. Shared code like that cannot set a field on a subclass it does not know, and giving every list request a rarely used field just to serve one screen is a poor trade. I want a small set of values owned by the request itself that end up in the same JSON object.

The header map next to the new field suggests another route, sending extras as headers, but I reject it. The comment on mCachePath says the cache file is the path prefix extended with a hash of the body, and CommonRequest does pass request.getBody() to buildCachePath. A value carried in a header would not change that hash, so two requests that differ only in the extra would share one cached reply. Inside the body, the extra separates them with no work in the caller, and I say so in the comment on mCachePath because it is the reason for the placement.

The same hash makes ordering important. If I kept the extras in insertion order, putting "sort" and then "city" would give a different string from putting "city" and then "sort", and the same question would be cached twice. I keep them in a TreeMap, so they are always written by name. The subclass's own members still come first, in the order Gson writes them, and the extras follow.

For the value types I prefer three overloads, for String, Number and Boolean, over one method taking Object. This Gson drops every field without the annotation, so an arbitrary object passed as an extra would quite possibly serialize to an empty object, which is a confusing way to fail. Each overload wraps its argument in a JsonPrimitive at once, which also means the map holds settled values and not references to something that may change later.

Take a subclass with one exposed field, cursor, holding "20". Under the present lines its body is {"cursor":"20"} and nothing a caller does from outside can add to it. Under the new lines, after putBodyParam("sort", "new") and putBodyParam("city", 3), it is {"cursor":"20","city":3,"sort":"new"}, and calling the two methods in the opposite order gives the same text. With no params put, the map is empty, getBody takes the same gson.toJson(this) call as before, and the body is still {"cursor":"20"}.

Names can collide, and the rule has to be explicit. If the subclass already writes cursor as "20" and someone puts cursor as "40", I keep "20", because the typed field is the request's declared contract and a loose extra should not silently override it. The ignored name goes to AppLog.info, in the manner of the body log in the same method. If the subclass's cursor is null, Gson leaves the member out, so it is not present in the tree and the extra "40" is sent. That follows from checking the serialized object and not the class, and it seems the useful reading: the extra fills a gap.

A null extra follows the convention the body already has, where a null field is simply absent. Putting null under a name removes whatever was stored there, so a caller can pass an optional value straight through without a check. The one awkward spot is that a bare null literal does not compile against three overloads and needs a cast. Callers will normally pass a typed variable, so I accept that.

There is one less obvious case in the merge. Gson excludes anonymous classes and serializes them as JSON null, so an anonymous subclass has no object to merge into, and asking for one outright would throw. When the tree is not an object I start from an empty JsonObject, so such a request sends its extras alone. Without extras it goes down the direct call and gives the same result as today.

The extras are merged each time getBody runs, which keeps the property the opening comment describes: the body reflects the state at send time. That comment currently speaks only of what the subclass holds, which would no longer be the whole story, so it has to mention the extras too. The new map carries no Expose annotation, so the existing exclusion rule keeps it from showing up in the JSON as a member of its own, just as it does for mHeaders.

A test should pin down that a request without extras gives exactly the body it gives now, that all three value types arrive as JSON string, number and boolean, and that two orders of putting yield equal strings. It should also cover a collision with a non-null field, a collision with a null field, removal by null, and an anonymous subclass. Building a request reads the session values from App, so such a test probably needs that holder set up first, which I still have to check. Names that the server does not expect remain the caller's responsibility, since this class has no knowledge of which members an action accepts.

@@ -2,18 +2,23 @@
  * Builds the URL, headers and JSON body of a POST call. CommonRequest reads these through the
  * getters and uses mCachePath to decide whether and where a reply is cached. The constructor fixes
  * the URL and headers once, while getBody serializes the concrete subclass on every call, so the
- * body reflects whatever the subclass holds at send time.
+ * body reflects whatever the subclass holds at send time. Params added with putBodyParam are merged
+ * into that JSON in the same call.
  */
 package com.quarovo.student.network.base;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quarovo.student.App;
 import com.quarovo.student.ParamsManager;
 import com.quarovo.student.utils.AppLog;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 类说明：包括子类在内version参数，Url和Header
@@ -26,11 +31,18 @@
 
     /**
      * Null or empty disables caching; otherwise it is a file path prefix that CommonRequest
-     * extends with a hash of the body.
+     * extends with a hash of the body. Params added with putBodyParam are part of the body, so
+     * requests that differ only in them are cached apart.
      */
     public String mCachePath;
 
     private Map<String, String> mHeaders = new HashMap<>();
+
+    /**
+     * Extra body members of this request only. Sorted by name, so the order in which they were put
+     * changes neither the body nor the cache file derived from it.
+     */
+    private Map<String, JsonPrimitive> mBodyParams = new TreeMap<>();
 
     private static final String KEY_HEADER_APP_KEY = "x-client-appkey";
     private static final String KEY_HEADER_LANGUAGE = "Accept-Language";
@@ -93,9 +105,54 @@
         Gson gson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
-        String body = gson.toJson(this);
+        String body = mBodyParams.isEmpty() ? gson.toJson(this) : gson.toJson(mergeBodyParams(gson));
         AppLog.info("----->params gson string: " + body);
         return body;
+    }
+
+    /**
+     * Sends one more top-level member in the JSON body of this request. A member that the subclass
+     * itself writes under the same name wins; a subclass field that is null is not written, so the
+     * param is sent in its place. A null value removes the param.
+     */
+    public void putBodyParam(String name, String value) {
+        storeBodyParam(name, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Same as {@link #putBodyParam(String, String)}, sent as a JSON number.
+     */
+    public void putBodyParam(String name, Number value) {
+        storeBodyParam(name, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Same as {@link #putBodyParam(String, String)}, sent as a JSON boolean.
+     */
+    public void putBodyParam(String name, Boolean value) {
+        storeBodyParam(name, value == null ? null : new JsonPrimitive(value));
+    }
+
+    private void storeBodyParam(String name, JsonPrimitive value) {
+        if (value == null) {
+            mBodyParams.remove(name);
+        } else {
+            mBodyParams.put(name, value);
+        }
+    }
+
+    private JsonObject mergeBodyParams(Gson gson) {
+        // Gson writes an anonymous subclass as JSON null; its params are then sent alone.
+        JsonElement own = gson.toJsonTree(this);
+        JsonObject merged = own.isJsonObject() ? own.getAsJsonObject() : new JsonObject();
+        for (Map.Entry<String, JsonPrimitive> param : mBodyParams.entrySet()) {
+            if (merged.has(param.getKey())) {
+                AppLog.info("----->body param ignored, already set by request: " + param.getKey());
+            } else {
+                merged.add(param.getKey(), param.getValue());
+            }
+        }
+        return merged;
     }
 
     public String getTag() {
